Screens keep one waypoint route object and use it again as the stops change, but its background lookup does not cope with that. A lookup under way reads whatever points the object holds by then, and a slow older lookup can report after a newer one and put an outdated route on the map.

A background lookup should use the points and threshold as they stood when it was started, and only the most recently started one should report a finish. Callers also need to be able to abandon a lookup, and to get background results from an object built without a callback. Blocking lookups stay as they are.

Today execute calls onPre, starts a thread, and that thread calls syncHit. syncHit takes no arguments, so it reads points and ignoreDistanceThreshold from the instance at whatever moment the thread gets there. Callers hold an instance built with the empty constructor in a field, which suggests the same object serves several lookups over the life of a screen. For that use the background path has two faults and one gap.

The first fault is the late read. Nothing ties a lookup to the inputs it was started with. The list is also the caller's own object as far as the thread is concerned, so if the main thread changes it between the size check and the later reads, the lookup can work on a mixture or fail. The second fault is ordering: every thread posts its answer, and the posted code only checks that callback is not null. Whichever request finishes last wins, regardless of which one was asked for last.

The gap is the callback. The field has no initial value, so an object from the empty constructor has none, and execute on it fetches a route that nobody receives. Such callers are probably left with syncHit and a thread of their own. Letting execute take a callback closes that, and the form without arguments can simply pass the stored one along.

Take points A and B, execute, then a change to A and C and a second execute. Under the present lines, if the first thread is slow to start, both lookups fetch A to C and onFinish comes twice with the same route. If the first thread has already read its inputs, both routes are fetched, and when A to B answers last it is the one that stays drawn. With the new lines the first lookup holds its own copy of A and B, the second raises latestRun from 1 to 2, and the first finds that its run number 1 no longer matches. Only A to C reaches onFinish, once.

For the inputs, I move the body of syncHit into a private static method that takes the points and the threshold. Being static, it cannot drift back to reading the instance fields, and syncHit becomes a call with the current field values, so blocking callers get what they get now. Copying the list inside syncHit instead would not help, because by then the thread is already running and the fields may have moved on. The copy has to be made in execute, on the calling thread.

For the ordering I use a counter. Interrupting the old thread is the other obvious route, but whether the network call underneath reacts to an interrupt still has to be checked, and an answer already posted to the main looper would arrive anyway. Comparing the run number inside the posted code covers both cases. A second comparison before the fetch spares a request when the run is already outdated. The counter is an AtomicInteger because the worker reads it while another thread may raise it. Abandoning a lookup is then just raising the counter with nothing started after it.

Some order matters within execute. The run number is taken before onPre, so a callback that cancels from onPre really stops that run. The points are copied after onPre, because today anything onPre changes is still picked up by the thread, and I want to keep that. A null list must stay null in the copy, since the lookup answers null for it and the callback hears about it. A single point behaves the same before and after: size is below 2, the lookup returns null, and onFinish receives null for both arguments.

Callers will notice one thing: onPre no longer guarantees an onFinish. When a newer run replaces an older one on the same object, the newer finish still arrives, so a progress indicator is cleared. After a cancel nothing arrives, and the caller has to clear it. That belongs in the comment on onFinish and on the new method. The caller that passes a list, false and a callback object to the constructor is unaffected as long as it starts one lookup per object.

A test should hold back the first of two lookups and check that only the second reports, and that it reports its own route. It should also change the list right after execute and see the original points used, cancel before the answer and see no onFinish, and pass a callback to an object from the empty constructor. A null list should still finish with nulls.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.mivevex.directions.JungleApisImpl;
@@ -14,6 +15,7 @@
 /**
  * The driving route through a list of points (first the start, last the end, the rest in between).
  * syncHit blocks the calling thread; execute runs in the background and reports on the main thread.
+ * One object can be used for many lookups: of its background runs only the latest one reports a finish.
  */
 public class ApiGoogleDirectionWaypoints {
 
@@ -22,10 +24,16 @@
     private ArrayList<LatLng> points = new ArrayList<>();
     private boolean ignoreDistanceThreshold;
     private Callback callback;
+    /** Number of the latest background run; a run with a lower number is outdated. */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public interface Callback {
         void onPre();
 
+        /**
+         * Both arguments are null when there is no route.
+         * Not called for a run that was cancelled or replaced by a newer one.
+         */
         void onFinish(List<LatLng> result, JungleApisImpl.DirectionsResult response);
     }
 
@@ -45,6 +53,10 @@
 
     /** The first route, or null when there are fewer than two points or no route was found. */
     public JungleApisImpl.DirectionsResult syncHit() {
+        return fetchRoute(points, ignoreDistanceThreshold);
+    }
+
+    private static JungleApisImpl.DirectionsResult fetchRoute(List<LatLng> points, boolean ignoreDistanceThreshold) {
         if (points == null || points.size() < 2) {
             return null;
         }
@@ -57,15 +69,39 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** Runs in the background and reports to the callback given to the constructor, if any. */
     public void execute() {
+        execute(callback);
+    }
+
+    /**
+     * Abandons the background run under way, if any. Its callback gets no onFinish,
+     * so whatever onPre has shown is for the caller to clear.
+     */
+    public void cancel() {
+        latestRun.incrementAndGet();
+    }
+
+    /**
+     * Runs in the background with the points and threshold as they are now and reports to the given callback.
+     * Replaces a run of this object that is still under way.
+     */
+    public void execute(Callback callback) {
+        int run = latestRun.incrementAndGet();
         if (callback != null) {
             callback.onPre();
         }
+        // the fields and the caller's list may change while the thread is running
+        ArrayList<LatLng> runPoints = points == null ? null : new ArrayList<>(points);
+        boolean runIgnoreThreshold = ignoreDistanceThreshold;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JungleApisImpl.DirectionsResult result = syncHit();
+            if (run != latestRun.get()) {
+                return;
+            }
+            JungleApisImpl.DirectionsResult result = fetchRoute(runPoints, runIgnoreThreshold);
             main.post(() -> {
-                if (callback != null) {
+                if (callback != null && run == latestRun.get()) {
                     callback.onFinish(result == null ? null : result.getLatLngs(), result);
                 }
             });
